When a fiscal invoice is registered, the subsequent-submission flag and the QR data in the result are each written out separately in both branches of a condition, though the branches do not need it. State each once, so the two branches cannot drift apart. Results must stay identical.

Two conditions here say more than they decide. The first tests CreateOrCorrect == 0 and calls invoice.setSubsequentSubmit in both branches, with false in one and true in the other, so the whole branch only turns a comparison into a boolean. The second chooses between success and failure and ends both branches with the same resultsList.add(3, qrCode). The QR entry does not depend on the outcome, yet a reader has to compare the branches to learn that, and a later change to one could easily miss the other.

For the flag I pass the comparison itself, CreateOrCorrect != 0. With 0, the value the document service passes, the present code takes the first branch and sets false, and 0 != 0 is false as well. With 1, the present code falls to the else and sets true, and 1 != 0 gives true. Negative values also count as a later submission both before and after. The comment explaining the meaning of 0 stays, placed above the single call.

For the result, I keep the branches for indexes 1 and 2, which really differ, and put the QR entry after them. Position matters, because add(3, ...) needs three entries already in the list. Both branches add index 1 and index 2 first, so the shared call meets the same list size as today. An empty errorDetail with a response still gives "1", the unique invoice ID and the QR data; an empty errorDetail without a response still gives "0", "method time out" and the QR data. The comment about failure has to cover both outcomes now that the line serves both.

I considered folding the "1" and "0" entries into conditional expressions too, but the failure branch also fills in the timeout text, so an explicit branch reads better there. A test should pin the flag for 0 and for a non-zero value, and all of indexes 1 to 3 for a success, a service error and a timeout.

@@ -322,13 +322,9 @@
                 taxesPerSeller.setSellerTaxNumber(fiskDocument.getSellerTaxNumber());
             }
 
-            if (CreateOrCorrect == 0) {
-                // CreateOrCorrect 0 is a first submission; any other value flags the invoice as
-                // submitted later.
-                invoice.setSubsequentSubmit(false);
-            } else {
-                invoice.setSubsequentSubmit(true);
-            }
+            // CreateOrCorrect 0 is a first submission; any other value flags the invoice as
+            // submitted later.
+            invoice.setSubsequentSubmit(CreateOrCorrect != 0);
 
             if (Global.currentFirm.getTaxPayer() == 1) {
                 for (FiskDocumentTax rs : fiskDocumentTaxes) {
@@ -418,17 +414,16 @@
                 if (errorDetail.equals("") && invoiceResponse != null) {
                     resultsList.add(1, "1");
                     resultsList.add(2, invoiceResponse.getUniqueInvoiceID());
-                    resultsList.add(3, qrCode);
                 } else {
                     if (errorDetail.equals("")) {
                         errorDetail = "method time out";
                     }
                     resultsList.add(1, "0");
                     resultsList.add(2, errorDetail);
-                    // The QR data is returned on failure too, since it was built before
-                    // registration.
-                    resultsList.add(3, qrCode);
-                }
+                }
+                // The QR data was built before registration, so it is returned on success and
+                // failure alike.
+                resultsList.add(3, qrCode);
             }
 
             Log.d("FiskDebug", "Fisk response nafilan");
